When a recording is sent through fileUpload, the local file is deleted as soon as the request that reports its key to the backend has been started. If that report then fails, the order never learns about the recording and the only local copy is already gone, so nothing is left to send again.

The local file should be deleted only once the backend has accepted the report. If the report fails, the recording should stay on disk. Reporting a URL directly through uploadApi should behave for its callers exactly as it does today.

The fileUpload path has two network steps: it uploads the file and gets a key back, then it reports that key for the order. Only after the second step does the backend connect the recording with the order. The present code treats the first step as the finish line. Inside the key's let block it calls postUploadResult, logs "upload success" and immediately calls FileHelper.deleteFileAndNullParent(file). The comment there even says that the delete does not wait for the report to succeed.

The cause is that the outcome of the report has nowhere to go. postUploadResult passes null as the listener to uploadApi, so success and failure alike end in a log line. The delete therefore sits beside the call instead of behind its result, and since exec takes success and error handlers, the report is almost certainly still in flight when the file disappears.

Take order "A100" with the returned key "k1". Under the present lines the report for "k1" starts, "upload success" is logged and the file is deleted. If the backend then answers with a business error, the error handler finds a null callback, writes its log line and stops. The upload exists in storage, but order "A100" has no recording and the device has nothing to retry with. Under the new lines the same answer leaves the file where it was, because the delete is reached only from the success handler.

When the report for "k1" is accepted, the end state matches today's: the key is reported and the local file is gone. Only the moment changes. The file now lives until the success handler runs, instead of vanishing while the request is under way. "upload success" is still logged right after the report is started, which remains accurate, since it speaks of the upload and not of the report.

The delete has to hang on the report's success, and the request itself is built and sent in uploadApi. I move that body into a private reportTape that takes one more argument, an onReported action, and runs it in the success handler straight after callback?.onSuccess(). postUploadResult receives the file and passes the delete as that action. uploadApi keeps its name and its three parameters, and hands over an empty action.

The alternative the code itself suggests is to give postUploadResult an anonymous ApiUploadFileListener that deletes in onSuccess. It would work, but it needs an onError body that does nothing, and it puts file housekeeping behind an interface meant for telling outside callers about a result. A third option, an extra parameter on uploadApi, would expose to every caller something only this path needs. One private function with a plain lambda keeps both entry points on the same request code, so they cannot drift apart in what they send.

Callers of uploadApi must not notice anything. VenusUploader calls it with a URL, an order id that falls back to an empty string, and its own listener, and that call compiles and runs as before. On success its onSuccess is still called first, then the empty action, then the log line. The error handlers are not touched, so the codes that reach onError are the same.

Some edges are worth naming. If createReportApi returns null, the api!! inside the report still throws before any delete, so the file survives. A null key still means that nothing is reported and nothing is deleted. A recording whose report failed now remains on disk, so disk use can grow if the backend keeps refusing; that is the right trade against losing it. Whether something later picks such leftover files up again still has to be checked, and so does whether anything scans the recording folder while a report is running, since the file now stays there a little longer. I leave automatic retries out, because that is a separate decision about when and how often.

A test should pin down the order of events with a report call whose result it controls. After the upload returns "k1" and before the report answers, the file must exist. After an accepted report it must be gone, and after a business error or an exception it must still be there. A second case should call uploadApi with a listener and check that onSuccess arrives once on acceptance and onError with the error's code on refusal. The comments that describe the early delete have to change too, both at the call and in the file's opening description, or they would tell the next reader the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Two paths report recordings to the backend. fileUpload sends a local file through
- * FileUploadManager in protected mode, reports the returned key through uploadApi, and deletes the
- * file. uploadApi posts a URL under the body key "tape" to reportUrl for an order, then sends
- * business errors and exceptions to the listener's onError.
+ * FileUploadManager in protected mode, reports the returned key, and deletes the file once the
+ * backend has accepted that report. If the upload or the report fails, the file stays on disk.
+ * uploadApi reports a URL directly and sends business errors and exceptions to the listener's
+ * onError. Both paths post the value under the body key "tape" to reportUrl for an order.
  */
 package com.bralevex.library.recoder.uploader
 
@@ -22,10 +23,14 @@
 internal object UploadUtil {
 
     /**
-     * The listener is null, so the report result from this path is only logged.
+     * Reports the key of an uploaded file and deletes the local file once the report is accepted.
+     * The listener is null, so a failed report is only logged; the file is then left in place
+     * because it is the only local copy of a recording the order does not know about.
      */
-    private fun postUploadResult(orderId: String, key: String) {
-        uploadApi(key, orderId, null)
+    private fun postUploadResult(orderId: String, key: String, file: File) {
+        reportTape(key, orderId, null) {
+            FileHelper.deleteFileAndNullParent(file)
+        }
     }
 
     fun fileUpload(file: File, orderId: String) {
@@ -36,11 +41,10 @@
                     fileUploadEntities[0].key?.let {
                         // Runs only when the first entity's key is non-null; otherwise nothing is
                         // reported and the file stays on disk.
-                        postUploadResult(orderId, it)
+                        // The file is handed on because it must outlive the report request: it is
+                        // deleted only after the backend has accepted the key.
+                        postUploadResult(orderId, it, file)
                         LogUtil.i("UploadUtil", "upload success")
-                        // The delete follows right after the report request starts, without
-                        // waiting for it to succeed.
-                        FileHelper.deleteFileAndNullParent(file)
                     }
                 }
                 resultBuilder.onFail {
@@ -51,6 +55,20 @@
     }
 
     fun uploadApi(url: String, orderId: String, callback: ApiUploadFileListener?) {
+        // No local file belongs to this path, so there is nothing to do after the report.
+        reportTape(url, orderId, callback) {}
+    }
+
+    /**
+     * Posts the recording's URL or key for the order and passes the result to the listener.
+     * onReported runs only when the backend has accepted the report, never after an error.
+     */
+    private fun reportTape(
+        url: String,
+        orderId: String,
+        callback: ApiUploadFileListener?,
+        onReported: () -> Unit
+    ) {
         val api = ApiManager.createReportApi()
 
         val bodyParams = ArrayMap<String?, String?>().apply {
@@ -65,6 +83,7 @@
         )
             .exec(null, { data ->
                 callback?.onSuccess()
+                onReported()
                 LogUtil.i("录音上传接口更新成功")
             }, { error ->
                 callback?.onError(error.errorCode)
